Bar charts always scale their value axis to the data, and nothing on the chart class lets a caller fix the limits. Two charts meant to be compared, or one showing percentages, therefore end up on different scales. Limits put directly on the axis are lost as soon as the chart changes orientation, depth or stacking. Callers should be able to fix the lower and upper limit of the value axis, have them survive those changes, and go back to automatic scaling later. Limits that do not form a proper interval should be refused. Charts that set no limits must behave as today.

The class comment states the problem plainly: switching between vertical and horizontal, flat and 3D, or stacked and clustered builds a new chart, and only the title, the axis labels and the dataset come along. Everything else, apart from whether there is a legend, returns to the factory defaults. For the value axis that default is automatic ranging, so the scale is whatever the current data suggests. The fields of the class remember orientation, depth and stacking, but nothing about the scale.

That matters because the scale is part of what a bar chart says. Take a chart of percentages with bars at 20 and 35. Under the present lines the axis ends a little above 35, so the second bar nearly fills the plot and looks like a link close to saturation. A neighbouring chart with bars at 70 and 95 looks almost the same. With limits of 0 and 100 the 35 bar takes up roughly a third of the plot, and the two charts can be compared at a glance.

A caller can probably reach the axis through the chart already and set a range there, but that only holds until the next rebuild. The factory call at the end of loadChart returns a chart with a fresh axis, and setChart hands it over as it is. So a caller would have to reapply the limits after every change of shape and know which calls really cause one. The rebuild happens in this class, so the limits should be remembered here as well.

I consider reading the old axis during the rebuild and copying its range whenever automatic ranging is off. That would need no new state, but it cannot tell a deliberate limit from an accidental one: zooming with the mouse probably switches automatic ranging off too, and a zoomed section would then stick to the new chart. It would also change what existing callers get. An explicit field, null until somebody asks for limits, keeps the two apart and leaves every present caller on the automatic scale.

For the field I use the charting library's own Range, which holds both ends together and can be passed directly to ValueAxis.setRange. That call also turns automatic ranging off, so no second flag is needed. setValueRange stores the range and applies it to the current chart at once, and loadChart applies it to the new chart just before setChart, so the wrapper receives a chart that is already finished. Both go through one small private method, which does nothing when no limits are stored or the plot has no range axis. Since the range axis of a category plot is the value axis in either orientation, the horizontal case needs no special handling.

The way back needs its own method. clearValueRange forgets the stored limits and switches automatic ranging on again for the current axis; a later rebuild then finds nothing to apply and keeps the factory axis. I let it act on the axis even when no limits are stored, so its result is always the same: an axis that follows the data.

Bad input should fail at the call. An interval of 100 to 0 or 50 to 50 gives no usable axis, and NaN compares false with everything, so the check is written as the negation of lower < upper, which catches all three. It runs before the field is touched, so after a refused call the earlier limits still stand. Stacking deserves a word in the comment: bars of 60 and 70 in one category fit under 100 when clustered, but stacked they reach 130 and are cut off at the limit. I keep the limits as given there, because quietly widening them would defeat their purpose.

Existing users are unaffected as far as I can tell. BarChart2d calls setVertical(true) and setTitle, and StackedBarChart calls setStacked(true), setVertical(true) and a three-argument loadChart; those signatures stay, and with no limits stored the new step in loadChart does nothing. It still has to be checked that no subclass already declares a method with one of the new names. The class comment and the one on loadChart both have to mention the limits, since the former would otherwise be wrong about what is kept.

A test should set 0 and 100 on a chart with bars at 20 and 35, then go through horizontal, 3D and stacked, and check each time that the axis runs from 0 to 100 with automatic ranging off. It should clear the limits, rebuild once more and expect automatic ranging on. It should also check that 100 to 0, 50 to 50 and a NaN end throw IllegalArgumentException and leave earlier limits in force, and that a chart without limits still ranges automatically after a rebuild.

@@ -7,19 +7,24 @@
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.title.TextTitle;
+import org.jfree.data.Range;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 
 /**
  * Base of the category bar charts. The chart can be vertical or horizontal, flat or 3D, stacked
  * or clustered; changing any of these builds a new chart that keeps only the title, the axis
- * labels and the dataset, so other settings made before return to the factory defaults.
+ * labels, the dataset and the limits given to {@link #setValueRange}, so other settings made
+ * before return to the factory defaults.
  */
 public class BarChart extends ChartPanelWrapper {
 
 	private boolean vertical = true;
 	private boolean threeD = false;
 	private boolean stacked = false;
+
+	/** Fixed limits of the value axis, or null while the axis follows the data. */
+	private Range valueRange = null;
 
 	/**
 	 * Starts as a flat vertical bar chart with an empty dataset; legend and tooltips on, URLs
@@ -51,7 +56,36 @@
 	}
 
 	/**
+	 * Fixes the value axis to the given limits instead of letting it follow the data. The limits
+	 * stay in force when the orientation, depth or stacking changes, until
+	 * {@link #clearValueRange} is called. Bars that reach beyond them are cut off; in a stacked
+	 * chart that goes for the whole stack.
+	 *
+	 * @throws IllegalArgumentException if lower is not below upper
+	 */
+	public void setValueRange(double lower, double upper) {
+		// negated so that NaN is refused as well
+		if (!(lower < upper)) {
+			throw new IllegalArgumentException("Lower limit " + lower + " is not below upper limit " + upper);
+		}
+		valueRange = new Range(lower, upper);
+		applyValueRange(jfreeChart);
+	}
+
+	/**
+	 * Drops the fixed limits, so that the value axis follows the data again.
+	 */
+	public void clearValueRange() {
+		valueRange = null;
+		ValueAxis axis = jfreeChart.getCategoryPlot().getRangeAxis();
+		if (axis != null) {
+			axis.setAutoRange(true);
+		}
+	}
+
+	/**
 	 * Builds the chart for the given orientation, depth and stacking unless it already has them.
+	 * Limits fixed with {@link #setValueRange} are carried over.
 	 */
 	public void loadChart(boolean vertical, boolean threeD, boolean stacked) {
 		if (vertical == this.vertical && threeD == this.threeD && stacked == this.stacked) {
@@ -80,6 +114,17 @@
 			chart = threeD ? ChartFactory.createBarChart3D(titleText, xLabel, yLabel, data, orientation, legend, true, false)
 					: ChartFactory.createBarChart(titleText, xLabel, yLabel, data, orientation, legend, true, false);
 		}
+		applyValueRange(chart);
 		setChart(chart);
 	}
+
+	/**
+	 * Puts the fixed limits, if there are any, on the value axis of the given chart.
+	 */
+	private void applyValueRange(JFreeChart chart) {
+		ValueAxis axis = chart.getCategoryPlot().getRangeAxis();
+		if (valueRange != null && axis != null) {
+			axis.setRange(valueRange);
+		}
+	}
 }
